The edit dialog for a saved entry still carries the "Add a direct link " header, so it looks as if a new link is being added when an existing one is being changed. The header should name the entry being edited and keep up as the user renames it. When no name is available, it should fall back to a generic edit heading.

Right now `onClick` inflates the shared edit layout and hard-codes `textview1` to "Add a direct link ". That text is set before any field is filled, so it knows nothing about the entry at `_pos`. A little later, `edittext1` is filled by decrypting the "title" value from `listMap`, but the header never uses it. A user who opens Edit from the options dialog sees add-style wording above a form that already holds an existing entry's data. That is misleading, especially since Save goes to `SaveEntryClickListener`, which works on `_pos` and replaces that entry.

I want the header to come from the name field itself instead of straight from `listMap`. The title prefill can fail in two quiet ways: the key is missing, or `CryptoUtil.decrypt` throws and the empty catch swallows it. In both cases `edittext1` stays blank. Reading `edittext1` after its try block covers both cases with one rule: a blank or whitespace-only name gives "Edit direct link", otherwise "Edit: " plus the trimmed name.

Once the header follows the field, keeping it in sync while the user types costs little. I'll build one `TextWatcher`, call its `afterTextChanged` once with the prefilled text to set the first header, and then attach it to `edittext1`. That keeps a single copy of the wording logic instead of one copy for setup and another for updates. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. `textview1` becomes `final` so the anonymous class can capture it on any Java level the project uses. The old `setText` call goes away, because the watcher now owns the header. The hard-coded text also had a trailing space, which the new wording drops.

Two examples. Suppose the stored title decrypts to "News HD". Today the header reads "Add a direct link ". With the change it reads "Edit: News HD". If the user then clears the name field, it switches to "Edit direct link", and typing "Sports" makes it "Edit: Sports". An entry saved without a "title" key, or one whose title fails to decrypt, opens with "Edit direct link".

Nothing a caller relies on changes. The constructor, `_pos`, `options_dialog`, the arguments handed to `SaveEntryClickListener` and the cancel wiring all stay as they are. The watcher only reads the field and writes the header, so what Save receives is unaffected. A long name could make the header wrap; the layout probably allows that, and I'd check it on a small screen. A test should confirm the initial header for a present title, a missing title and a whitespace-only title, and that editing `edittext1` updates `textview1` while leaving the other four fields untouched.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,10 +58,10 @@
   // straight to setBackground.
   linear1.setBackground(new EditEntrySolidBackground(this).getIns(15, Color.WHITE));
 
-  TextView textview1 = _view_dialog.findViewById(R.id.textview1);
+  // The header text is set once the name field is prefilled, so it can name the entry being edited.
+  final TextView textview1 = _view_dialog.findViewById(R.id.textview1);
   TextView textview2 = _view_dialog.findViewById(R.id.textview2);
   TextView textview3 = _view_dialog.findViewById(R.id.textview3);
-  textview1.setText("Add a direct link ");
   textview1.setTypeface(Typeface.createFromAsset(entryOptionsClickListener.entryListAdapter.activity.getAssets(),"fonts/alfont.ttf"),Typeface.BOLD);
   textview2.setTypeface(Typeface.createFromAsset(entryOptionsClickListener.entryListAdapter.activity.getAssets(),"fonts/alfont.ttf"),Typeface.BOLD);
   textview3.setTypeface(Typeface.createFromAsset(entryOptionsClickListener.entryListAdapter.activity.getAssets(),"fonts/alfont.ttf"),Typeface.BOLD);
@@ -81,6 +83,23 @@
     edittext1.setText(CryptoUtil.decrypt(entryOptionsClickListener.entryListAdapter.activity.crypto_key, entryOptionsClickListener.entryListAdapter.activity.listMap.get(_pos).get("title").toString()));
    }
   } catch (GeneralSecurityException e) {}
+  // The header follows the name field: "Edit: <name>" while it holds text, a generic heading when
+  // it is blank, which also covers a missing title or one that failed to decrypt.
+  TextWatcher headerWatcher = new TextWatcher() {
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+   @Override
+   public void afterTextChanged(Editable s) {
+    String name = s.toString().trim();
+    textview1.setText(name.isEmpty() ? "Edit direct link" : "Edit: " + name);
+   }
+  };
+  headerWatcher.afterTextChanged(edittext1.getText());
+  edittext1.addTextChangedListener(headerWatcher);
 
   EditText edittext2 = _view_dialog.findViewById(R.id.edittext2);
   entryOptionsClickListener.entryListAdapter.activity._EnableType(edittext2);
